The dialog builder contract says nothing about failure. The builder only stores what it is given and applies it when the dialog is built, so a wrong string or drawable id, a theme attribute that does not resolve, or a view that already has a parent is never reported by the setter that took it. It turns up later, as an exception from create, createBottomDialog or show. Today callers have to guess which call can fail and what it throws. The contract should say where each of these failures appears and which exception to expect, so callers know where to handle it.

This interface is the whole public contract of the custom dialog builder. Its header already states the important design fact: CustomDialog.Builder stores every value and applies it only when the dialog is built. That is a sensible builder design, but it has a consequence the interface never spells out. Any problem with a value is found at build time, far from the call that supplied it. The only documentation on create, createBottomDialog and show describes what they return, not how they fail.

Take a concrete case. A caller writes setTitle(0), or passes a string id from the wrong module, and then calls show(). The setter accepts the int silently because it only stores it. When the dialog is built and the title is resolved, Android's resource lookup throws Resources.NotFoundException out of show(). Nothing on setTitle(int) or on show() warns about this. A caller who wraps the setter in a try block catches nothing, and a caller who reads the interface to decide where to guard finds no hint. The same holds for setMessage(int), setIcon(int) and the text ids passed to the three button setters.

The view case is less obvious. setView(View) takes a view, and a view that is still attached to another parent cannot be added to a second one. Android refuses with IllegalStateException at the moment the view is added. Because the builder defers that step, the exception again comes from create, createBottomDialog or show. For the theme attribute setter, the existing comment says the implementation resolves attrId against its context's theme to get an icon id. If the theme does not define that attribute, there is no valid id to use, and that id then fails in the same way as a wrong iconId. Finally, show() displays a dialog. Showing a window on behalf of an activity that is finishing or destroyed fails with WindowManager.BadTokenException, which is a failure create() cannot have.

I want the contract to say all of this plainly, and in the places a caller actually reads. The header gets a short paragraph explaining that bad values are reported by the build methods and not by the setters. The int id setters for title, message and icon each say the id must exist and where a wrong one surfaces. The note on setTitle(int) also covers the other int ids the builder takes, including the button text ids, so I do not have to repeat the sentence on every button overload. setIconAttribute and setView get one paragraph each. The three build methods get @throws tags that name the exceptions.

I also want the declarations themselves to carry the exceptions. Resources.NotFoundException and WindowManager.BadTokenException both extend RuntimeException, so adding them to a throws clause is purely declarative. Callers are not forced into try blocks. Implementers may still leave the clause out: CustomDialog.Builder's covariant create() returning CustomDialog, its createBottomDialog and its show compile unchanged, because an override may declare fewer unchecked exceptions. IDEs and generated docs will show the exceptions at the call site, which a comment alone does not do. This needs two new imports, android.content.res.Resources and android.view.WindowManager, in alphabetical order next to the existing android imports. I leave IllegalStateException out of the throws clauses, since it is so general, and name it only in the @throws tags.

The code itself suggests an alternative: make the setters fail fast by validating ids as they arrive. That belongs in the implementation, not in this interface. It would also go against the deferred design the header describes, for example for callers who configure a builder before resources are fully available. It would change behaviour for existing callers, and the task is to describe where failures surface, not to move them. Adding default validation methods to the interface would introduce checks the implementation does not use. So the change stays within the contract and its declarations.

I must be careful about what the new text promises. For the style setters, the existing comment only says bgType takes one of the CustomDialog.BTN_STYLE_* codes. I do not know how the builder reacts to an unknown code, so I leave those comments alone rather than invent a rule. For the theme attribute, I describe the outcome in terms of the iconId failure rather than claiming a specific point where resolution happens. The existing note that create returns the same bottom dialog as createBottomDialog stays as it is. No signature, return type or parameter changes, so every existing call compiles and behaves exactly as before.

Here are the two examples under the new contract. With setTitle(0) followed by create(), the runtime behaviour is unchanged: the setter returns the builder and create throws Resources.NotFoundException. Now both setTitle(int) and create say so, and create declares it. With setView(v) where v already sits in another layout, followed by show(), show still throws IllegalStateException, and the @throws on show, by reference to create, now tells the caller to expect it there. The same show() called from an activity that is finishing is now documented to throw WindowManager.BadTokenException.

A test should pin down the deferral, because the documentation now depends on it. Using CustomDialog.Builder under a resource-capable test runner, setTitle with a nonexistent id should return normally, and create should throw Resources.NotFoundException. Passing a view that already has a parent to setView should not throw, while create should throw IllegalStateException. If the implementation ever starts validating eagerly, those tests fail and point to the comments that need revisiting.

@@ -3,23 +3,43 @@
  * calls can be chained, and create, createBottomDialog or show end the chain with a
  * CustomDialogInterface. CustomDialog.Builder implements it with covariant returns, stores every
  * value and applies it only when the dialog is built.
+ *
+ * Because of that, a bad value, such as a resource id that does not exist or a view that already
+ * has a parent, is not reported by the setter that received it but by create, createBottomDialog
+ * or show. The @throws notes on those methods list what a caller should expect there.
  */
 package com.solrovia.commonlib.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 
 public interface CustomDialogBuilderInterface {
 
+	/**
+	 * titleId must name an existing string resource. Like every value given to the builder, the
+	 * id is only stored here, so a wrong id is not reported by this call. It surfaces as
+	 * Resources.NotFoundException from create, createBottomDialog or show. The same holds for
+	 * every other int resource id this builder takes, including the text ids of the buttons.
+	 */
 	public CustomDialogBuilderInterface setTitle(int titleId);
 
 	public CustomDialogBuilderInterface setTitle(CharSequence title);
 
+	/**
+	 * messageId must name an existing string resource. As with titleId, a wrong id surfaces as
+	 * Resources.NotFoundException once the dialog is built.
+	 */
 	public CustomDialogBuilderInterface setMessage(int messageId);
 
 	public CustomDialogBuilderInterface setMessage(CharSequence message);
 
+	/**
+	 * iconId must name an existing drawable resource. A wrong id surfaces as
+	 * Resources.NotFoundException once the dialog is built.
+	 */
 	public CustomDialogBuilderInterface setIcon(int iconId);
 
 	public CustomDialogBuilderInterface setIcon(Drawable icon);
@@ -27,6 +47,8 @@
 	/**
 	 * attrId names a theme attribute, which the implementation resolves against its context's
 	 * theme to get an icon resource id.
+	 * Pass only an attribute that the theme defines and that points at a drawable. An undefined
+	 * attribute leaves no valid icon resource id, which then fails like a wrong iconId.
 	 */
 	public CustomDialogBuilderInterface setIconAttribute(int attrId);
 
@@ -64,6 +86,11 @@
 	public CustomDialogBuilderInterface setOnKeyListener(
 			DialogInterface.OnKeyListener onKeyListener);
 
+	/**
+	 * The view must not already have a parent. The builder only stores it, so a view that is
+	 * still attached elsewhere is not rejected here. Android refuses to add it when the dialog is
+	 * built, and create, createBottomDialog or show then throw IllegalStateException.
+	 */
 	public CustomDialogBuilderInterface setView(View view);
 
 	public CustomDialogBuilderInterface setWarning(boolean warning);
@@ -71,12 +98,28 @@
 	/**
 	 * In CustomDialog.Builder, create returns the same bottom dialog as createBottomDialog, and
 	 * show builds that dialog and displays it.
+	 *
+	 * @throws Resources.NotFoundException if a resource id or theme attribute given to the builder
+	 *             does not resolve
+	 * @throws IllegalStateException if the view given to setView already has a parent
 	 */
-	public CustomDialogInterface create();
+	public CustomDialogInterface create() throws Resources.NotFoundException;
 
-	public CustomDialogInterface createBottomDialog();
+	/**
+	 * @throws Resources.NotFoundException if a resource id or theme attribute given to the builder
+	 *             does not resolve
+	 * @throws IllegalStateException if the view given to setView already has a parent
+	 */
+	public CustomDialogInterface createBottomDialog() throws Resources.NotFoundException;
 
-	public CustomDialogInterface show();
+	/**
+	 * @throws Resources.NotFoundException as for create
+	 * @throws IllegalStateException as for create
+	 * @throws WindowManager.BadTokenException if the builder's context can no longer host a
+	 *             window, for example an activity that is finishing or already destroyed
+	 */
+	public CustomDialogInterface show() throws Resources.NotFoundException,
+			WindowManager.BadTokenException;
 
 	public CustomDialogBuilderInterface setNeutralStyle(int bgType);
 
